Some stream servers now move their status page from http to https, or to another host or path, and answer the status request with a redirect. The fetch gives up on such an answer: the platform won't follow a redirect that changes the scheme, so the code gets a 3xx status and reports it as an HTTP error. Callers treat that as "never ask this server again", so the stream loses its now-playing data for good. The status fetch should follow such redirects, within a sane limit. A redirect it cannot follow should still count as an HTTP error.

Today doInBackground opens one connection to the address that getSevenUrl builds from the stream URL. It sets a browser User-Agent and two 10000 ms timeouts, then asks for the response code. Any code other than HttpURLConnection.HTTP_OK sets mError to ERROR_HTTP and returns null. The constant's own javadoc says that code means "don't ask it again", and the callers switch on ERROR_HTTP together with ERROR_NOT_A_STATUS_PAGE, so such a server is probably dropped for the rest of the session.

The connection is left with its default redirect setting. On the platform that means redirects are followed automatically only while the scheme stays the same. A 301 or 302 from http to https, which is the common move for a status page, is not followed. getResponseCode then returns the 3xx code itself, and the task files a server that has simply moved as a permanent HTTP failure. That gap is what I want to close. It rests entirely on this task's job of finding and reading the status page.

I could flip the connection to follow redirects and hope the platform handles it, but that switch does nothing for a change of scheme, which is exactly the case that matters. So I turn automatic following off with setInstanceFollowRedirects(false) and follow each hop by hand. Every hop then goes through the same code, whether it stays on http, moves to https, or moves back. The redirect limit becomes something this class decides instead of something hidden in the platform.

To keep the loop readable, the request setup moves into a small static helper, openPage. It casts the result of openConnection to HttpURLConnection and turns off automatic redirects. It sets the same User-Agent with its comment, and the same connect and read timeouts of 10000 ms. The first hop uses it exactly as the old inline code did, so a non-http stream URL still fails the cast. It still lands in the ClassCastException branch with ERROR_NOT_A_STATUS_PAGE, as today.

Deciding what counts as a redirect gets its own static helper, isRedirect. It accepts 301, 302 and 303 through the HttpURLConnection constants. It also accepts 307 and 308, which that class has no constants for, so I add two private constants, HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT. I leave 300 out on purpose: a multiple-choice answer names no single target, so it stays an HTTP error.

Resolving the target is the third helper, getRedirectUrl. It takes the URL of the hop that answered and the Location header. It returns null when the header is missing or empty, or when new URL(base, location) throws MalformedURLException. It also returns null when the resulting protocol is neither http nor https. Resolving against the current hop matters because Location may be relative. "/status/7.html" after a redirect to https://host:8443/7.html has to become https://host:8443/status/7.html, not something built from the original stream address.

The scheme check is there for more than tidiness. If a Location pointed at some other scheme and I opened it anyway, the cast in openPage would throw ClassCastException. The catch would then report ERROR_NOT_A_STATUS_PAGE, which is the wrong reason. A server that redirects somewhere unusable has given an HTTP answer the task can't use, so every null from getRedirectUrl becomes ERROR_HTTP. A malformed Location works the same way, and I keep it out of the MalformedURLException branch, which keeps its meaning that the spec itself is no URL. I note in that catch that only the stream's own address can reach it now.

The loop opens the first page and then repeats while isRedirect holds for the response code. Each time it resolves the next URL and disconnects the current connection, then sets connection to null so the finally block won't disconnect it twice. If the next URL is null or the redirect count goes past MAX_REDIRECTS, it sets ERROR_HTTP and returns null. Otherwise it opens the next hop. I set MAX_REDIRECTS to 5 and compare with ++redirects > MAX_REDIRECTS, so five redirects are followed and the sixth 3xx answer ends the task. That also stops a server that redirects to itself. Before, the platform applied its own same-scheme limit; now this class applies five, which is plenty for a status page.

After the loop the existing check stays: a final code other than 200 still gives ERROR_HTTP without reading the body. getResponseCode caches its value, so asking again after the loop costs no second request. The body read, the ISO-8859-1 decoding, the MAX_BYTES cap, the parse and the closing of the stream are unchanged. An IOException on any hop still lands in the catch as ERROR_NETWORK. If openPage succeeds but getResponseCode throws, connection already holds that hop, so the finally block still disconnects it.

One thing must not move: onError is still called with mSpec, the stream URL the caller passed, not the URL of the last hop. AudioService compares its spec with getSpec() to decide whether to start a new task. It also hands getSpec() on to the metadata task, so mSpec has to remain the original stream address. The loop keeps the current hop in a local variable and never touches mSpec.

Take a stream at http://host:8000/stream whose status page answers 301 with Location https://host:8000/7.html. Today getResponseCode returns 301, mError becomes ERROR_HTTP, onError fires with that code, and onCompleted gets SevenData.emptyItem(). The caller then probably stops asking this server. With the new loop the 301 is seen as a redirect and the https URL is resolved and opened. If it answers 200 with a status line, onCompleted gets the parsed SevenData and onError is not called at all.

As a second case, say the same page answers 302 with Location "ftp://host/7.html". Today that is ERROR_HTTP from the 302. Under the new lines getRedirectUrl returns null because of the scheme, so the result is still ERROR_HTTP, now for a reason that matches. A server that keeps answering 302 to itself gets five more requests and then ERROR_HTTP, where the old code would have left it to the platform's own limit. For same-scheme redirects the outcome mostly matches the old one, except for the lower limit of five hops.

The comments need to keep up. The header comment says the task runs one GET to an address built by keeping the scheme, host and port. The class javadoc speaks only of fetching the page, and the ERROR_HTTP javadoc speaks only of an HTTP error. I reword all three to cover redirects. I also adjust the comment above the status check so it clearly concerns the status after the redirects.

A test should use a local HTTP server that answers 301 to an absolute https Location, and check that the page there is parsed. It should cover a relative Location resolved against the hop that sent it, and a missing Location giving ERROR_HTTP. A non-http Location should give ERROR_HTTP and not ERROR_NOT_A_STATUS_PAGE. Five redirects should succeed and six should fail. A 300 should stay an error, and onError should still receive the original spec. isRedirect and getRedirectUrl are package-visible statics, like getSevenUrl, so they can also be tested directly without a network.

@@ -1,6 +1,7 @@
 /*
- * Runs one HTTP GET off the main thread, to a page address built from a stream URL by keeping its
- * scheme, host and port. doInBackground records the kind of failure in mError and returns null.
+ * Runs an HTTP GET off the main thread, starting at a page address built from a stream URL by
+ * keeping its scheme, host and port, and following up to MAX_REDIRECTS redirects by hand, also
+ * between http and https. doInBackground records the kind of failure in mError and returns null.
  * onPostExecute runs on the main thread and turns that result into listener calls. The spec is
  * kept in a volatile field, so getSpec can read it from another thread while the task runs.
  */
@@ -15,8 +16,9 @@
 import java.net.URL;
 
 /**
- * Fetches the 7.html status page of the Shoutcast server that serves a stream. The listener hears
- * of a failure through onError first and then always gets onCompleted, with
+ * Fetches the 7.html status page of the Shoutcast server that serves a stream, following redirects
+ * to another path, host or scheme, so an http stream whose page moved to https still gets read.
+ * The listener hears of a failure through onError first and then always gets onCompleted, with
  * SevenData.emptyItem() when nothing could be read. A cancelled task reports nothing.
  */
 public class SevenTask extends AsyncTask<String, Void, SevenData> implements CancellableTask {
@@ -29,7 +31,8 @@
 	 */
 	public static final int ERROR_NETWORK = -2;
 	/**
-	 * The server answered with an HTTP error: don't ask it again.
+	 * The server answered with an HTTP error, with a redirect that can't be followed, or with more
+	 * than MAX_REDIRECTS redirects: don't ask it again.
 	 */
 	public static final int ERROR_HTTP = -3;
 
@@ -37,6 +40,15 @@
 	 * Cap handed to FileUtils.readBytes: 16 * 1024 = 16384 bytes.
 	 */
 	private static final int MAX_BYTES = 16 * 1024;
+	/**
+	 * Redirects followed before the task gives up with ERROR_HTTP.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
+	 * Redirect statuses that HttpURLConnection has no constants for.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private Listener mListener;
 	private volatile String mSpec;
@@ -77,6 +89,49 @@
 	static URL getSevenUrl(String spec) throws MalformedURLException {
 		URL url = new URL(spec);
 		return new URL(url.getProtocol(), url.getHost(), url.getPort(), "/7.html");
+	}
+
+	/**
+	 * True for the statuses that name a single new location: 301, 302, 303, 307 and 308.
+	 */
+	static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * The target of a redirect, resolved against the page that sent it, or null when the location is
+	 * missing, malformed or not an http or https URL.
+	 */
+	static URL getRedirectUrl(URL base, String location) {
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		try {
+			URL next = new URL(base, location);
+			String protocol = next.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			return next;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Prepares a request for one page; redirects are left to the caller, since the platform won't
+	 * follow one that changes the scheme.
+	 */
+	private static HttpURLConnection openPage(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setInstanceFollowRedirects(false);
+		// Shoutcast answers 7.html only to browsers.
+		connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(10000);
+		return connection;
 	}
 
 	@Override
@@ -84,13 +139,23 @@
 		mSpec = specs[0];
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) getSevenUrl(mSpec).openConnection();
-			// Shoutcast answers 7.html only to browsers.
-			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
-			// Any status other than 200, such as 404 or 500, is reported as ERROR_HTTP without
-			// reading the body.
+			URL url = getSevenUrl(mSpec);
+			connection = openPage(url);
+			int redirects = 0;
+			// Each hop is asked by hand, so a move from http to https is followed as well.
+			while (isRedirect(connection.getResponseCode())) {
+				URL next = getRedirectUrl(url, connection.getHeaderField("Location"));
+				connection.disconnect();
+				connection = null;
+				if (next == null || ++redirects > MAX_REDIRECTS) {
+					mError = ERROR_HTTP;
+					return null;
+				}
+				url = next;
+				connection = openPage(url);
+			}
+			// After the redirects, any status other than 200, such as 404 or 500, is reported as
+			// ERROR_HTTP without reading the body.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				mError = ERROR_HTTP;
 				return null;
@@ -108,6 +173,8 @@
 				in.close();
 			}
 		} catch (MalformedURLException | ClassCastException e) {
+			// Only the stream's own address gets here; redirect targets are checked by
+			// getRedirectUrl.
 			mError = ERROR_NOT_A_STATUS_PAGE;
 		} catch (IOException | RuntimeException e) {
 			mError = ERROR_NETWORK;
